Comparing two contact types with equals does more work than the answer needs. A row compared with itself still goes through every field. Two rows that differ only in the obsolete flag or in CODWANDA have their whole description read before the difference is noticed. Rows whose texts plainly cannot match still pay for a key comparison first. These comparisons also run whenever relations holding a contact type are compared, so the cost repeats. Make equals reach its answer with less work in those cases. The result must stay exactly the same for every pair, including null fields and null arguments.

The method to look at is equals(Object). Today it declares obj as null, fills it in if the argument is a TrTipoContacto, and returns false otherwise. It then goes through the key, the abbreviation, the description, the obsolete flag and CODWANDA, in that order, leaving at the first mismatch. The logic is correct. What it lacks is any thought about which checks are cheap and which are not.

The first gap is the same object on both sides. Nothing tests for that, so a row compared with itself calls equals on its key and on each non-null string before returning true. String answers quickly when handed itself, but the key is another class and I should not lean on how it behaves inside. The case is ordinary: a list search asks equals about each element, and an element can easily be the very object being searched for.

The second gap is the order. The description is the free-text column and most likely the longest value in the row, yet it is compared before the obsolete flag and CODWANDA. Comparing the stored state of a row with an edited one is a natural use of a five-field equals, and there the key and the description usually agree while a short column differs. That is the situation in which the present order does the most wasted reading.

An example shows it. Take two rows with key 3, abbreviation "TEL", description "Teléfono de contacto" and CODWANDA "7", one with OBSOLETO "N" and the other with "S". If the strings are separate objects, the present code compares the keys, reads the three characters of the abbreviation and the twenty of the description, and only then finds "N" against "S" and returns false. With the description left until last, the flag settles it and those twenty characters are never read.

The third point concerns rows that are simply different. Key 3 with description "Teléfono" against key 4 with "Fax" is decided today by the key comparison, which means a call into TpoPK. The descriptions have eight and three characters, so their lengths alone are enough to say no. Asking the lengths first costs a few field reads and leaves the key untouched.

So I want three steps: the same object, then lengths, then contents. The length step covers the description, the abbreviation and CODWANDA, with the description first because its length is likely to vary most. I leave the obsolete flag out on purpose. It is normally a single letter, so its length says almost nothing, and comparing it outright is about as cheap.

I do consider only moving the description to the end and adding the identity test. That repairs the first two cases but still sends every pair of different rows through the key. String.equals in common implementations rejects unequal lengths itself, but it does so one column at a time and only when that column's turn comes. Asking all three lengths up front is what lets a mismatch in any of them stop the work before the key is compared and before any text is read.

There is a price. Two separate but equal rows now pay for the length checks and then for the full comparison, so they do slightly more than before. The extra is three small checks with no character reads, against a comparison that has to read every text anyway. I accept that, because the identity test removes the most wasteful of the equal cases and the unequal ones gain.

Comparing cached hash codes is another way to reject early, and I decide against it. The first hashCode call on a string reads all of it, which is precisely the reading I want to avoid, and freshly loaded rows would always pay it. Keeping a precomputed value inside the row is worse, since the fields have setters and every one of them would have to invalidate it.

Null handling has to come out the same. Today null matches only null, and the guards make sure no call is made on a null field. In the length check, two nulls are the same reference and pass, while null against any string, including the empty one, fails. The text check behaves alike: null with null is true, null with "" is false, and "" with null is false because String.equals returns false for null. A null argument fails instanceof as it does now, and so does an object of another class.

The key comparison itself stays as it is, still called with the field's declared type. This class has both an equals for Object and one for its own type, and TpoPK may well follow the same habit. Passing keys through a general helper that takes Object could then quietly select a different method. For the same reason the helpers I write accept only strings, and the key keeps its own null guard between the length step and the text step.

The overload that takes a TrTipoContacto forwards through a cast to Object, and I leave it that way. It gets the faster path without any work, and a subclass overriding the Object version would still be honoured. Relations compare their contact type through the Object version directly, so they benefit as well. hashCode is not involved: the set of pairs considered equal does not move, so what it promises about equal keys is unaffected.

The one assumption is that a key equals itself, because the identity test now answers true without asking it. Any sensible equals guarantees that. Reordering changes no answer either, since the result is a conjunction of five independent conditions, and equal text always has equal length. The length step can therefore never reject a pair that the full comparison would accept. The comments that describe the order of the checks do have to follow the new order, or they would mislead the next reader.

A test should pin the results rather than the speed. I would check a row against itself with all fields null and with all filled, two separate rows with equal contents, and one pair per field differing only there, including a same-length difference such as "7" against "8" and a different-length one such as "07" against "7". Null against "" in each string column, in both directions, deserves its own case, as do a null argument through both overloads and an object of another type.

@@ -2,8 +2,10 @@
  * Holds one row of the contact-type table with the same shape as the component type: a TpoPK key,
  * abbreviation, description, obsolete flag and CODWANDA, each with a getter and setter. Here
  * CODWANDA is a String, and its Campo constant is declared VARCHAR2 to match. Equality compares
- * all five fields with nulls matching only nulls, hashing uses the key or the identity hash when
- * the key is null, and cloning gives the copy a clone of the key while sharing the strings.
+ * all five fields with nulls matching only nulls; it settles the same object and strings of
+ * different length before it looks at the key or reads any text, and leaves the description for
+ * last. Hashing uses the key or the identity hash when the key is null, and cloning gives the
+ * copy a clone of the key while sharing the strings.
  */
 package ralreria.bd.trapi.trapiui.tpo;
 
@@ -107,6 +109,28 @@
 
 
 	/**
+	 * Tells whether two strings could be equal judging only by their length, so no character is
+	 * read. Null goes only with null: it does not match the empty string.
+	 */
+	private static boolean mismoLargo(String a, String b) {
+	    if (a == b)
+	        return true;
+
+	    return a != null && b != null && a.length() == b.length();
+	}
+
+	/**
+	 * Compares the contents of two strings, with null matching only null. Strings shared between
+	 * a row and its clone are settled by the reference alone.
+	 */
+	private static boolean mismoTexto(String a, String b) {
+	    if (a == b)
+	        return true;
+
+	    return a != null && a.equals(b);
+	}
+
+	/**
 	 * Equal objects with the same non-null key get the same hash because the key is one of the
 	 * fields equals compares.
 	 */
@@ -115,19 +139,27 @@
 	}
 	
 	/**
-	 * Field order checked here is key, abbreviation, description, obsolete flag and CODWANDA; each
-	 * uses the same null guard so that no equals call is made on a null field.
+	 * The checks go from cheap to expensive, and the first mismatch ends the comparison:
+	 * the same object, then the lengths of the strings, then the key, and finally the texts in the
+	 * order obsolete flag, abbreviation, CODWANDA and description.
+	 * The order only affects the cost. All five fields must match for two different objects to be
+	 * equal, and no equals call is made on a null field.
 	 */
 	@Override
 	public boolean equals(Object o) {
 	    
-	    TrTipoContacto obj = null;
-	    if (o instanceof TrTipoContacto) {
-	        obj = (TrTipoContacto)o;
-	    }
-	    else {
+	    // A row compared with itself needs no look at its fields
+	    if (this == o)
+	        return true;
+
+	    if (!(o instanceof TrTipoContacto))
 	        return false;
-	    }
+
+	    TrTipoContacto obj = (TrTipoContacto)o;
+
+	    // Different lengths rule the row out without comparing keys or reading any text
+	    if (!mismosLargos(obj))
+	        return false;
 	    
 	    if (REFTIPOCONT == null) {
 	        if (obj.REFTIPOCONT != null)
@@ -137,42 +169,17 @@
 	        if (!REFTIPOCONT.equals(obj.REFTIPOCONT))
 	            return false;
 
-        if (ABREVIATURA == null) {
-            if (obj.ABREVIATURA != null)
-                return false;
-        }
-        else 
-            if (!ABREVIATURA.equals(obj.ABREVIATURA))
-                return false;
-        
-        if (DESCRIPCION == null) {
-            if (obj.DESCRIPCION != null)
-                return false;
-        }
-        else 
-            if (!DESCRIPCION.equals(obj.DESCRIPCION))
-                return false;
-
-        if (OBSOLETO == null) {
-            if (obj.OBSOLETO != null)
-                return false;
-        }
-        else 
-            if (!OBSOLETO.equals(obj.OBSOLETO))
-                return false;
-        
-        
-        if (CODWANDA == null) {
-            if (obj.CODWANDA != null)
-                return false;
-        }
-        else 
-            if (!CODWANDA.equals(obj.CODWANDA))
-                return false;
-        
-        
-	    
-	    return true;
+        if (!mismoTexto(OBSOLETO, obj.OBSOLETO))
+            return false;
+
+        if (!mismoTexto(ABREVIATURA, obj.ABREVIATURA))
+            return false;
+
+        if (!mismoTexto(CODWANDA, obj.CODWANDA))
+            return false;
+
+        // The description is the free text, so it is read only when everything else matches
+        return mismoTexto(DESCRIPCION, obj.DESCRIPCION);
 	}
 	
     /**
@@ -182,6 +189,17 @@
     public boolean equals(TrTipoContacto obj) {
         return this.equals((Object)obj);
     }
+
+	/**
+	 * First filter of equals: false means that the rows cannot be equal, true only that they still
+	 * have to be compared. The description goes first because its length varies the most. The
+	 * obsolete flag is left out: it is normally one letter, so its length tells nothing.
+	 */
+	private boolean mismosLargos(TrTipoContacto obj) {
+	    return mismoLargo(DESCRIPCION, obj.DESCRIPCION)
+	        && mismoLargo(ABREVIATURA, obj.ABREVIATURA)
+	        && mismoLargo(CODWANDA, obj.CODWANDA);
+	}
 
 	/**
 	 * Prints the fields in declaration order separated by " / ", with any null field shown as
